The test that opens a push with the app's data not loaded fakes the end of the app's process with three separate reflective clear calls. The "which screen did this Intent start" check is also spelled out three times by comparing component class names. Each should be one named step, so that the tests read as the scenario they describe and a new data singleton only has to be added in one place.

Today the data-not-loaded test first launches to Home. It then calls clear on SportsDao, ScoresDao and FavoritesManager in turn, with a comment above saying the process has ended. The clear helper walks one class's declared fields and nulls every field whose type is that class. The other two tests never fake a process end. The calling test is the only place that knows which three classes make up "the app's data", and the helper's own comment speaks of "the data singleton the class holds" as well as the end of the app's process. The idea is split across two spots. If the app gains another data singleton, the list in the test body is the thing to forget.

The second repetition is the screen check. Three times the code writes assertEquals of some activity's class name against opened.getComponent().getClassName() or web.getComponent().getClassName(). Once it is for LoadingScreenActivity in the test body, and twice inside landedSection, for HomeActivity and WebActivity. The pattern is identical each time and only the expected screen differs.

I want a single endProcess helper that holds the list of singleton classes and clears them with the same field walk. The test body then just calls it, and the comment describing what survives and what does not moves onto that helper, where it stays true. I considered keeping clear(Class) and adding a wrapper that calls it three times. That keeps two helpers for one idea, and the per-class method would have no other caller. Folding the loop over classes into endProcess is simpler. For the screen check, an assertStarts(Class, Intent) helper does exactly the assertEquals it replaces. The expected value is still screen.getName() and the actual value is still the component's class name, so no check gets looser. For an Intent started towards Home, both old and new compare "com.renravel.nfl.HomeActivity" with the component's class name and pass. For an Intent that lands on LoadingScreenActivity where Home was expected, both fail with the same expected/actual pair. A null Intent still fails with a NullPointerException in both, now inside the helper rather than at the call site.

The order of clearing stays SportsDao, ScoresDao, FavoritesManager. The field test remains field.getType() == type, so only fields typed as the class itself are nulled, exactly as before. endProcess keeps throws Exception, because setAccessible and set can still throw, and the test method already declares it. No new imports are needed. Field is already imported, and Class arrays need nothing.

What the tests pin down does not change. Opening the push with the data gone starts LoadingScreenActivity, and launching that intent leads through Home to the web section "team&key=GB". landedSection still asserts Home, pauses it, and asserts the forward goes to WebActivity before it returns the section extra. The push-in-front and quiet-time tests do not touch the changed helpers except through landedSection, whose behaviour is unchanged.

@@ -70,14 +70,11 @@
 	@Test
 	public void openingPushWithDataNotLoadedLandsOnSectionThroughLoadingScreen() throws Exception {
 		AppStart.launchToHome();
-		// the app's process has ended since: files and settings stay, its data is not loaded
-		clear(SportsDao.class);
-		clear(ScoresDao.class);
-		clear(FavoritesManager.class);
+		endProcess();
 		NotificationUtil.enableNotification(RuntimeEnvironment.getApplication());
 		Intent opened = open(push("Packers win", "team&key=GB"));
 
-		assertEquals(LoadingScreenActivity.class.getName(), opened.getComponent().getClassName());
+		assertStarts(LoadingScreenActivity.class, opened);
 		assertEquals("team&key=GB", landedSection(shadowOf(AppStart.launch(opened, false).get()).getNextStartedActivity()));
 	}
 
@@ -131,21 +128,31 @@
 
 	/** Sets up Home from its Intent; returns the web section Home forwards to. */
 	private static String landedSection(Intent opened) {
-		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		assertStarts(HomeActivity.class, opened);
 		ActivityController<HomeActivity> landed = Robolectric.buildActivity(HomeActivity.class, opened).setup();
 		// paused so that Home's one-minute refresh timer does not run into later tests
 		landed.pause();
 		Intent web = shadowOf(landed.get()).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertStarts(WebActivity.class, web);
 		return web.getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION);
 	}
 
-	/** Drops the data singleton the class holds, as the end of the app's process does. */
-	private static void clear(Class<?> type) throws Exception {
-		for (Field field : type.getDeclaredFields()) {
-			if (field.getType() == type) {
-				field.setAccessible(true);
-				field.set(null, null);
+	/** Asserts that the Intent starts the given screen. */
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Ends the app's process as far as the app can tell: files and settings stay, the data
+	 * singletons are dropped, so its data is not loaded.
+	 */
+	private static void endProcess() throws Exception {
+		for (Class<?> type : new Class<?>[] { SportsDao.class, ScoresDao.class, FavoritesManager.class }) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == type) {
+					field.setAccessible(true);
+					field.set(null, null);
+				}
 			}
 		}
 	}
